On startup the host screen is told that refresh work has begun and that it has ended, but nothing more. It cannot tell whether the data database, the festival data or both are being refreshed, and the end signal looks the same when the work succeeded and when it broke off partway. Let the start signal say which refresh work is due, and let the end signal say which of that work was left unfinished, with zero meaning nothing was. The existing message codes, their order and their timing should stay as they are.

The startup task announces its refresh work to the host through two bare codes. It sends -2 through sendEmptyMessage when a database refresh or a festival refresh is about to run, and -1 when the work is over. The decision that leads to -2 is more detailed than the message: needUpdateDb covers the database, and isFirstIn or isFestivalUpdate covers the festivals. All of that is folded into one condition and then lost, so the receiver can show only one generic state.

The end of the work is even less informative. The normal path sends an empty -1, and the catch for checked exceptions sends exactly the same empty -1 before printing the stack trace. If opening the bundled zip throws an IOException, the host gets the signal it would get after a clean refresh. A screen that wants to warn that its data may be stale has nothing to go on.

I want both messages to keep their codes and carry a small mask in arg1, with one bit for the database and one for the festivals. On -2 the mask says what is due. On -1 it says what was due and did not finish. An int argument is the natural carrier, because a message sent with sendEmptyMessage already arrives with arg1 equal to 0. That makes zero on -1 the right value for a run that left nothing undone, and a clean end looks the same as it does today.

The obvious alternative is a separate code for each kind of work and another for failure. I reject that because a receiver probably switches on the code, and anything it does not know would be dropped, possibly leaving a progress display open. Sending an extra message next to the old ones would also blur the simple start and end pairing. Extra data on the existing messages costs a receiver nothing if it ignores it.

The bookkeeping can be one local variable that starts at 0 before the try, so the catch can read it. Once the checks are done it receives the bits for the work that is due. Each step clears its own bit after its last statement: the database bit once unzip returns, the festival bit once the first-in flag has been handed to the editor. Clearing only after the step means an exception anywhere inside it leaves the bit set, with no separate failure flag to maintain.

Take a launch where both refreshes are due. Under the present lines the host receives -2 with arg1 0, and later -1 with arg1 0. With the mask, -2 carries 3, and a clean run ends with -1 carrying 0. If the asset cannot be opened, the present lines still end with a plain -1, whereas the new end message carries 3, because the exception skips the festival work as well. If the unzip returns and a festival step then throws a checked exception, it carries 2.

When only the festivals are due, -2 carries 2. When nothing is due, the mask is 0, no -2 is sent, and -1 still goes out with 0. Testing the mask against 0 is equivalent to the present condition, since the same booleans set the bits, so the start message appears in exactly the cases where it appears now.

One case needs care. The holiday calls come after the normal -1 but inside the same try, so a checked exception from them would cause a second -1 from the catch. That already happens in the present lines and I leave it alone. Both bits have been cleared by then, so the second message also carries 0, which is accurate: the refresh itself finished. A plain failed-or-not flag set in the catch would have wrongly reported a broken refresh here. Runtime exceptions are still rethrown without any -1.

The mask can only report what reaches this class as an exception. If unzip or the festival loader swallows an error internally, the bit is cleared even though the step went wrong; whether they do that still has to be checked. It is also worth confirming that the host's handler does not already give arg1 another meaning on these two codes, which seems unlikely given that it is always 0 today. The header comment describes the two messages, so it has to explain the mask too.

A test should pin the sequence of codes and their arg1 values: both due and clean, database only, festivals only, nothing due, a checked failure while unpacking, and a checked failure in a festival step. A checked failure during holiday loading deserves its own case, expecting two -1 messages that both carry 0. The two bit values should be named constants, so that the receiver and the tests need not repeat raw numbers.

@@ -4,6 +4,8 @@
  * loading and performs a one-time copy of local tools into the database. Messages -2 and -1 on the
  * host handler mark the start and end of the heavy work. Apart from RuntimeExceptions, a failure
  * in the first block still sends -1 and still lets the tools copy run.
+ * Both messages carry a mask of the REFRESH_ values in arg1: on -2 it names the work that is due,
+ * on -1 it names the work that was due but did not finish, so 0 means nothing was left undone.
  */
 package cn.ralvitor.ecalendar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Message;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -30,15 +33,41 @@
  */
 class StartupTask implements Runnable {
 
+    /**
+     * Bit in arg1 of messages -2 and -1: the bundled data database.
+     */
+    static final int REFRESH_DATABASE = 1;
+
+    /**
+     * Bit in arg1 of messages -2 and -1: the festival data.
+     */
+    static final int REFRESH_FESTIVALS = 1 << 1;
+
     final MainActivity host;
 
     StartupTask(MainActivity host) {
         this.host = host;
     }
 
+    /**
+     * Sends a start or end message to the host handler.
+     *
+     * @param what        -2 for the start of the refresh work, -1 for its end
+     * @param refreshMask REFRESH_ values of the work that is due (-2) or unfinished (-1)
+     */
+    private void sendRefreshMessage(int what, int refreshMask) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = refreshMask;
+        host.handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         Activity activity = host.activity;
+        // Refresh work that is due and not finished yet. Each step clears its own bit at its end,
+        // so after an exception the mask still holds whatever was left undone.
+        int pendingRefresh = 0;
         try {
             boolean needUpdateDb = false;
             // A database refresh is needed only when the SD card is available and either the data
@@ -58,14 +87,21 @@
                     .parseInt(host.getString(R.string.sysFestivalVersion))) {
                 isFestivalUpdate = true;
             }
+            if (needUpdateDb) {
+                pendingRefresh |= REFRESH_DATABASE;
+            }
+            if (isFirstIn || isFestivalUpdate) {
+                pendingRefresh |= REFRESH_FESTIVALS;
+            }
             // Message -2 is sent only when some refresh work will actually run.
-            if (needUpdateDb || (isFirstIn || isFestivalUpdate)) {
-                host.handler.sendEmptyMessage(-2);
+            if (pendingRefresh != 0) {
+                sendRefreshMessage(-2, pendingRefresh);
                 if (needUpdateDb) {
                     // The database is closed before the bundled zip is unpacked over its files.
                     AlmanacDatabase.getInstance(host.getApplicationContext()).close();
                     DataFileUtils.unzip(activity.getResources().getAssets().open("etouch_ecalendar.zip"),
                             AppConstants.appDir);
+                    pendingRefresh &= ~REFRESH_DATABASE;
                 }
                 if (isFirstIn || isFestivalUpdate) {
                     boolean pushOpen = LocalSettings.getInstance(activity).isNotificationEnabled();
@@ -85,16 +121,18 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isEcalendar4.2.0FirstIn", false);
                     editor.apply();
+                    pendingRefresh &= ~REFRESH_FESTIVALS;
                 }
             }
-            host.handler.sendEmptyMessage(-1);
+            sendRefreshMessage(-1, pendingRefresh);
             boolean firstRun = host.settings.isFirstLaunch();
             HolidayManager.checkAndInitLocalHolidaysFromApp(ApplicationManager.appContext);
             HolidayManager.getHolidayDataFromNet(ApplicationManager.appContext, firstRun);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            host.handler.sendEmptyMessage(-1);
+            // The mask is 0 here when the refresh itself finished and only holiday loading failed.
+            sendRefreshMessage(-1, pendingRefresh);
             e.printStackTrace();
         }
         try {
